The private chat tests put the other user's message in the channel before the chat opens, and then check only what the signed-in user sends. A message that arrives while the chat is on screen is never covered, nor is the order of a longer exchange. Please cover a conversation that goes both ways: texts arriving in the open chat, the same texts after the chat is opened again, a bot asking a second question with new quick replies, and a message from another channel staying out. Existing checks must stay, because a broken live chat would pass today.

The header says what these tests cover: text, read receipts and typing, photo pick and preview, a bot's quick replies, the other user leaving, and blocking. It also says that openChat() creates the channel with a first message from the other side and then opens the chat. So the other side's message is already on the server when the activity starts. A text that arrives later is not in that list, although it is the most ordinary thing that happens in a chat.

The text test shows the gap from the sending side. It types into R.id.messageInput, taps R.id.sendButton, calls runJobs() and then checks last() for the message and the sender. That proves that one outgoing text reaches the server with the right user id. It says nothing about a text that travels the other way, so a chat screen that ignores incoming messages would still pass this part.

The second limit is last() itself, which returns only the newest message in the channel. Suppose the server holds "Are you there?", "I have a question", "Go ahead" and "Is seven still fine?", in that order. last() sees only "Is seven still fine?", so a lost or duplicated earlier message goes unnoticed. For a conversation I want the whole sequence, with the sender of each text.

I therefore add conversation(), which reads SendBirdServer.messages(url), keeps the UserMessage entries and maps each one to a pair of sender id and text. For the same four messages it gives bob, bob, ann, bob, each paired with its text. A single assertEquals against a list then checks the count, the order and the author together. File messages drop out of the result, which is right for a list of texts, and last() stays for the checks that only need the newest message.

For the two directions I add sendText() and receiveText(). sendText() holds the three steps that the text test already performs, and that test now calls it, so the steps are written once. Its two assertions on the message and the sender stay as they are. receiveText() sends from bob through SendBirdServer.sendMessage and then waits until the chat shows the text.

receiveText() first asserts that the text is not on screen yet. Without that check, a caller that reuses an earlier text would be satisfied by the old message, and the wait would prove nothing. With it, a second call with "I have a question" in the same chat fails at once instead of passing for the wrong reason. The price is that each received text in a test has to be new, which is easy to respect.

I could have given openChat() a list of messages to put in the channel before the tap. That would make a longer history, but every message would still arrive before the activity exists, so the live path would stay untested. It would also complicate a helper that every test depends on. Sending after openChat() returns is simpler, and it exercises the part that is missing.

The first new case receives a text, answers it and receives another one. It also waits for the answer to appear in the chat, because a message on the server does not prove that the sender sees it. The comparison with conversation() at the end pins the four messages in order. If the outgoing text were delivered twice, the list would have five entries and the case would fail, whereas a check on last() alone would still pass.

The second new case opens the chat again. It exchanges two texts after the first one and then builds a new PrivateChatActivity from chat.intent, so the new instance has to load the messages for itself. All three texts must be shown there. I keep the list to three short texts on purpose, because a long one could push the oldest row off the screen, and the failure would then be about layout. I expect the intent to carry what the activity needs to find the channel, since the first instance is started with it.

The quick reply test currently taps "Great" and checks that "GREAT" is inside the message data. It stops after one answer. A chat that sent the first listed reply whatever was tapped would probably pass, if "Great" is the first one offered. A chat that never replaced its old replies would pass as well.

So I continue the same test with a second question that arrives in the open chat. It offers "Yes please" with the payload YES and "Not now" with the payload LATER, and the test taps "Not now". A chat that always sends the first reply would send "Yes please", and the comparison with "Not now" would fail. A chat that keeps the old replies would never show "Not now", so the wait before the tap would fail. I wait for that text separately because the replies may be drawn a moment after the question.

The bot needs no special handling in receiveText(). The helper sends from the bob field, which holds the id of the other user in the channel, so it should be the bot's id in this test. The data parameter defaults to an empty string and is passed only where quick replies are wanted. The final comparison pins both questions and both answers, so it also shows that neither reply is sent twice.

The last case covers the opposite risk, which is a chat that shows too much. I register another user, create a second channel with ann and send "This is for another chat" there. Checking for absence straight away would be weak, because the event might not have been handled yet. I therefore receive "This is for this chat" in the open channel afterwards and only then assert that the other text is not shown. The events are probably handled in the order they are sent, and that makes the wait a useful barrier. The case also checks that the message really exists in its own channel, so the absence cannot come from a send that did nothing.

All of this relies on SendBirdServer.sendMessage notifying an open chat. The header already says that incoming events are sent through SendBirdServer and awaited on screen, so I expect that to hold for messages too, but it is the first thing to check if receiveText() times out. Nothing outside the tests has to change. The header's list of covered behaviour should name arriving messages, reopening and the second channel, so that it stays a true summary.

@@ -1,6 +1,8 @@
 /*
  * Covers a group chat between Ann and one other user, opened from the Messages tab of Home: text,
- * read receipts and typing, photo pick and preview, a bot's quick replies, the other user leaving,
+ * messages arriving while the chat is open, the conversation after reopening it, messages of another
+ * channel staying out, read receipts and typing, photo pick and preview, a bot's quick replies, one
+ * question after another, the other user leaving,
  * and blocking from the profile. openChat() sets up every test the same way. It registers the
  * users, creates the channel with a first message from the other side, and opens the chat by
  * tapping its row. It also fills the ann, bob and url fields that last() and the checks read.
@@ -72,12 +74,32 @@
      */
     private fun last() = SendBirdServer.messages(url).last()
 
+    /**
+     * Every text in the chat on the server, oldest first, as sender id to text. File messages are
+     * left out.
+     */
+    private fun conversation() =
+        SendBirdServer.messages(url).filterIsInstance<UserMessage>().map { it.sender.userId to it.message }
+
+    /** Types and sends [text] as the signed-in user, and runs the job that delivers it. */
+    private fun sendText(chat: Activity, text: String) {
+        type(chat, R.id.messageInput, text)
+        tap(chat, R.id.sendButton)
+        runJobs()
+    }
+
+    /** Sends [text] from the other user while [chat] is open, and waits until the chat shows it. */
+    private fun receiveText(chat: Activity, text: String, data: String = "") {
+        // The text has to be new to the screen, or an older message would pass for this one.
+        assertNull(shown(chat, text))
+        SendBirdServer.sendMessage(bob, url, text, data)
+        assertNotNull(waitFor { shown(chat, text) })
+    }
+
     @Test
     fun textIsSentByItsJobThenReadAndTypingShow() {
         val chat = openChat()
-        type(chat, R.id.messageInput, "Hello Bob")
-        tap(chat, R.id.sendButton)
-        runJobs()
+        sendText(chat, "Hello Bob")
         assertEquals("Hello Bob", (last() as UserMessage).message)
         assertEquals(ann, (last() as UserMessage).sender.userId)
 
@@ -86,6 +108,42 @@
         SendBirdServer.setTyping(bob, url, true)
         // The typing indicator is found as any shown ProgressBar, since no id is used for it here.
         assertNotNull(waitFor { views(chat.window.decorView).firstOrNull { it is ProgressBar && it.isShown } })
+    }
+
+    @Test
+    fun messagesGoBothWaysInTheOpenChat() {
+        val first = "Are you there?"
+        val chat = openChat(first = first)
+        receiveText(chat, "I have a question")
+        sendText(chat, "Go ahead")
+        // The sender sees the answer too, not only the server.
+        assertNotNull(waitFor { shown(chat, "Go ahead") })
+        receiveText(chat, "Is seven still fine?")
+
+        // The whole list is compared, so a lost, doubled or misplaced message fails.
+        assertEquals(
+            listOf(
+                bob to first,
+                bob to "I have a question",
+                ann to "Go ahead",
+                bob to "Is seven still fine?"
+            ),
+            conversation()
+        )
+    }
+
+    @Test
+    fun conversationIsShownAgainWhenTheChatIsReopened() {
+        val first = "Did you get home?"
+        val chat = openChat(first = first)
+        sendText(chat, "Yes, just now")
+        receiveText(chat, "Good, sleep well")
+
+        // The same intent opens a new instance, which has to load the messages for itself.
+        val again = Robolectric.buildActivity(PrivateChatActivity::class.java, chat.intent).setup().get()
+        listOf(first, "Yes, just now", "Good, sleep well").forEach { text ->
+            assertNotNull(text, waitFor { shown(again, text) })
+        }
     }
 
     @Test
@@ -133,6 +191,38 @@
         runJobs()
         assertEquals("Great", (last() as UserMessage).message)
         assertTrue("GREAT" in (last() as UserMessage).data)
+
+        // The bot asks again in the open chat. The second reply is tapped this time, so a chat that
+        // always sends the first reply, or keeps the old ones, fails.
+        receiveText(chat, "Would you like a tip?",
+            """{"title":"Pick one","replies":[{"text":"Yes please","payload":"YES"},{"text":"Not now","payload":"LATER"}]}""")
+        assertNotNull(waitFor { shown(chat, "Not now") })
+        tapText(chat.window.decorView, "Not now")
+        runJobs()
+        assertEquals("Not now", (last() as UserMessage).message)
+        assertTrue("LATER" in (last() as UserMessage).data)
+        assertEquals(
+            listOf(
+                bob to "How are you feeling today?",
+                ann to "Great",
+                bob to "Would you like a tip?",
+                ann to "Not now"
+            ),
+            conversation()
+        )
+    }
+
+    @Test
+    fun messageInAnotherChannelStaysOutOfTheOpenChat() {
+        val chat = openChat()
+        SendBirdServer.putUser("other", "Other User", null)
+        val elsewhere = SendBirdServer.createGroupChannel("", ann, "other")
+        SendBirdServer.sendMessage("other", elsewhere, "This is for another chat", "")
+        // Sent second, so once this one is shown the chat has had its chance to show the first.
+        receiveText(chat, "This is for this chat")
+        assertNull(shown(chat, "This is for another chat"))
+        // The message does exist, in its own channel.
+        assertEquals("This is for another chat", (SendBirdServer.messages(elsewhere).last() as UserMessage).message)
     }
 
     @Test
